Amounts are handled unevenly when saved operations are converted. An emission saved from its saved presentation keeps a positive amount, while the other save paths store it as negative. Reopening a saved emission hands back the negative storage amount, and splitting 10 between three contacts gives 3.3333333333333335. An amount written as "25,50" silently becomes zero.

Every save path should sign emissions alike, and a reopened emission should be positive. Split shares should be whole cents, rounded down so they never exceed the total. Amounts with a decimal comma should be read correctly. Text holding no finite amount should count as zero.

The amount is the one number these mappers actually transform, and they don't all do it the same way. Two of them take a Double and turn a positive EMISSION amount negative, using the same conditional written out twice. The mapper from BizumSavedOperationPresentation takes a String, parses it with toDoubleOrNull and stops there. The mapper back to an operation parses too, divides by the number of contacts, and does nothing about the sign. Each is reasonable alone, but together they don't agree on what a saved amount means.

The sign gap is the most serious. BizumSavedOperationPresentation has a type, because the mapper copies it straight into the saved operation, so the information needed to sign the amount is already there. With type EMISSION and amount "25", the present code produces 25.0. The same operation saved from BizumOperationPresentation with 25.0 produces -25.0. Whether a stored emission is negative therefore depends on which model it came through. After the change, "25" gives -25.0 on this path as well, and "-25" still gives -25.0, because only positive amounts are flipped.

The opposite direction has the mirror problem. A negative emission is a storage convention, yet toBizumOperationPresentation passes it on. With "-30" and three contacts it currently returns -10.0 as the amount of an operation, whereas the save mapper clearly expects a positive emission to arrive and negates it itself. I make the way back undo the sign for EMISSION only, so the result becomes 10.0. A RECEPTION keeps whatever sign it has, since nothing in the save rule touches receptions. The documented example, "30" with three contacts, still gives 10.0.

I put the two halves of the sign rule in a pair of small private functions next to each other, one towards storage and one away from it. The alternative is to paste the conditional into the third save mapper, which is the smallest step, but copying that conditional by hand makes it easy for one mapper to miss it. With a single function, all three save mappers read the same, and a reader can check the inverse right beside it. The public signatures don't move, so calling code compiles as before.

Splitting is a separate weakness. The present division is plain floating point, so "10" over three contacts yields 3.3333333333333335, which is not an amount anyone can send. I convert the total to whole cents, divide as integers and convert back: 1000 cents over three is 333, which is 3.33. Integer division drops the remainder, so three shares come to 9.99, never more than the total. Rounding to the nearest cent would be the obvious alternative, but "20" over three would then give 6.67 each, or 20.01 altogether, and asking for more than the saved total seems worse than leaving a cent over.

Rounding down has a trap of its own. If I floored the divided Double directly, a total that carries binary noise, such as 59.969999999999995, would give 19.98 instead of 19.99. Rounding the total to the nearest cent first avoids that: it becomes 5997 cents, and each share is 1999. Only the division step is exposed to this, so an amount with one contact or none is still returned without any rounding. The guard on a size above one stays as it is, which also keeps an empty contact list away from a division by zero.

One consequence deserves to be stated plainly: a very small total can split to nothing. One cent between three contacts is 0.0 per contact now, where before it was a fraction of a cent. I consider that the honest answer, because no whole-cent share exists. Distributing the leftover cents to some contacts would need a separate amount per contact, and the operation carries one amount for all of them.

Parsing is the third part. A string such as "25,50" is a normal way to write an amount in Spanish, and toDoubleOrNull rejects it, so both string mappers turn it into 0.0 without a word. I recognise a decimal comma followed by one or two digits, optionally with dots between groups of three, so "25,50" reads as 25.5 and "1.234,50" as 1234.5. Any string containing a comma fails to parse at present, so this form can't change the meaning of something that is already read.

I keep the accepted form narrow on purpose. "1,234" could mean a thousand or a little over one, so it isn't matched and still gives 0.0, and "1,234.50" is refused for the same reason. "1.234" without a comma goes on being read as 1.234. A locale-aware NumberFormat is tempting, but it would make the same stored text mean different things on different devices, and it stops quietly at the first character it doesn't understand. A strict pattern is easier to reason about.

There is one more input to settle because of the cents conversion. toDoubleOrNull accepts "NaN" and "Infinity", and roundToLong throws on NaN, where the old division merely passed it along. Neither is an amount, so I treat non-finite results like any other unreadable text and return 0.0. This applies to both string mappers, which also keeps such a value from being saved.

Two points still have to be checked around this. Code that takes the reopened operation probably shows or sends its amount as positive, but if anything relies on a negative emission there, it has to follow the new rule. The save mappers also never multiply by the number of contacts, while the way back divides, so whoever saves presumably passes the total. I leave that alone. Emissions already stored as positive stay as they are until they are saved again.

Tests should pin the sign in both directions: "25" as an EMISSION saved from the saved presentation is -25.0, "-30" over three contacts reopens as 10.0, and a RECEPTION of "-30" over three stays at -10.0. For splitting, "10" over three is 3.33, "59.97" over three is 19.99, and a single contact or an empty list returns the full amount. For parsing, "25,50" and "1.234,50" are read, while "1,234", "NaN" and plain words give 0.0. The two Double mappers need a check that 25.0 still becomes -25.0 and zero stays zero.

@@ -1,7 +1,8 @@
 /*
  * Converts presentation models into BizumSavedOperation for the save, check, delete and update use
- * cases, and turns a saved operation back into an operation presentation. Both mappers that take a
- * direction store a positive EMISSION amount as negative.
+ * cases, and turns a saved operation back into an operation presentation. Every mapper into
+ * BizumSavedOperation stores a positive EMISSION amount as negative, and the way back to an
+ * operation makes it positive again.
  */
 package es.lorlavan.feature.bizum.saved.presentation.mappers
 
@@ -12,6 +13,7 @@
 import es.lorlavan.feature.bizum.common.presentation.models.OrganizationPresentation
 import es.lorlavan.feature.bizum.saved.domain.models.BizumSavedOperation
 import es.lorlavan.feature.bizum.saved.presentation.models.BizumSavedOperationPresentation
+import kotlin.math.roundToLong
 
 /**
  * For example, an EMISSION of 25.0 becomes -25.0. Zero, negative amounts and RECEPTION amounts
@@ -24,12 +26,7 @@
 ): BizumSavedOperation =
     BizumSavedOperation(
         id = id,
-        // Emissions are stored with a negative amount
-        amount = if (type == OperationDirection.EMISSION && amount > 0) {
-            amount * -1
-        } else {
-            amount
-        },
+        amount = toStoredAmount(amount, type),
         type = type,
         concept = concept,
         cc = cc.iban,
@@ -42,12 +39,13 @@
     )
 
 /**
- * An amount string that does not parse becomes 0.0. Date and donation are not set here.
+ * An EMISSION of "25" or "-25" becomes -25.0, and an amount string that does not parse becomes
+ * 0.0. Date and donation are not set here.
  */
 fun BizumSavedOperationPresentation.toBizumSaveOperation(): BizumSavedOperation =
     BizumSavedOperation(
         id = id,
-        amount = amount.toDoubleOrNull() ?: 0.0,
+        amount = toStoredAmount(amount.toAmountOrZero(), type),
         type = type,
         concept = concept,
         cc = cc,
@@ -58,14 +56,18 @@
     )
 
 /**
- * The stored amount is split across contacts: "30" with 3 contacts gives 10.0. The account is
- * rebuilt with 0 and the stored cc.
+ * The stored amount is split across contacts: "30" with 3 contacts gives 10.0, and so does "-30"
+ * for an EMISSION, whose negative sign only belongs to storage. The account is rebuilt with 0 and
+ * the stored cc.
  */
 fun BizumSavedOperationPresentation.toBizumOperationPresentation(
     savedOperationId: Long? = null
 ): BizumOperationPresentation =
     BizumOperationPresentation(
-        amount = checkAmountIfMultiple(amount, contacts.size),
+        amount = checkAmountIfMultiple(
+            amount = toOperationAmount(amount.toAmountOrZero(), type),
+            size = contacts.size
+        ),
         type = type,
         concept = concept,
         cc = AccountPresentation(0, cc),
@@ -87,13 +89,57 @@
 
 /**
  * Division only happens for more than one contact, so an empty contact list never divides by zero.
+ * Each share is a whole number of cents, rounded down so that the shares never add up to more than
+ * the total: 10.0 with 3 contacts gives 3.33.
  */
-private fun checkAmountIfMultiple(amount: String, size: Int): Double =
+private fun checkAmountIfMultiple(amount: Double, size: Int): Double =
     if (size > 1) {
-        amount.toDoubleOrNull()?.div(size) ?: 0.0
+        // The total is rounded first, so floating point noise cannot cost a cent
+        (amount * CENTS_PER_UNIT).roundToLong() / size / CENTS_PER_UNIT
     } else {
-        amount.toDoubleOrNull() ?: 0.0
+        amount
     }
+
+private const val CENTS_PER_UNIT = 100.0
+
+/**
+ * Emissions are stored with a negative amount.
+ */
+private fun toStoredAmount(amount: Double, type: OperationDirection): Double =
+    if (type == OperationDirection.EMISSION && amount > 0) {
+        -amount
+    } else {
+        amount
+    }
+
+/**
+ * Reverses toStoredAmount: a stored emission becomes positive again.
+ */
+private fun toOperationAmount(amount: Double, type: OperationDirection): Double =
+    if (type == OperationDirection.EMISSION && amount < 0) {
+        -amount
+    } else {
+        amount
+    }
+
+/**
+ * A decimal comma with one or two decimals, with or without dots between thousands: "25,50" or
+ * "1.234,50". "1,234" is ambiguous and does not match.
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+/**
+ * Text that does not hold a finite amount becomes 0.0.
+ */
+private fun String.toAmountOrZero(): Double {
+    val text = trim()
+    val number = if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+        text.replace(".", "").replace(',', '.')
+    } else {
+        text
+    }
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
 
 /**
  * Unlike the presentation mapper, this one keeps the update's id, pushpin flag and donation pair
@@ -102,12 +148,7 @@
 fun OperationToUpdatePresentation.toBizumSaveOperation(): BizumSavedOperation =
     BizumSavedOperation(
         id = id,
-        // Emissions are stored with a negative amount
-        amount = if (type == OperationDirection.EMISSION && amount > 0) {
-            amount * -1
-        } else {
-            amount
-        },
+        amount = toStoredAmount(amount, type),
         type = type,
         concept = concept,
         cc = cc,
